`doRequest` writes its shared request fields into the map the caller passes in. If a caller uses that map for a second request, the leftovers count as the caller's own entries. The derived cache key then contains values such as the previous expiry, so an identical request no longer finds its cached response. The language of the first call also sticks, even if the device language has changed since. A call should leave the caller's map exactly as it was passed, and repeating a request with the same map should behave like the first one. The fields sent must stay the same.

The function takes a `HashMap<String, Any?>` from the caller and uses that same object as the request's working storage. It assigns `env`, `app_version`, `platform` and `open_udid` directly on `params`, adds `lang` when it is absent, and hands `params` to the `RequestParamHelpers` functions for the app id, channel, timezone, expiry and uid. The KDoc even states that the caller sees every added field afterwards. For a map that is built, used once and dropped, this does no harm. The trouble starts when the same map is passed again.

The cache key shows the problem most clearly. When `cacheKey` is null and `cacheMode` is set, `cacheKeyData` is `GSON.toJson(params)`, and the comment above it promises that a derived key depends only on the caller's own entries. Computing the key before the fields are added keeps that promise for the first call only. On the second call, the map already holds everything the first call put there, so the shared fields end up in the key after all.

Take a map holding only `id` = `7`, with a cache mode and no explicit key. The first call derives `{"id":"7"}`. If the clock reads 1,700,000,000,000 ms, the expiry for that call is 1,700,043,200, which the helper presumably stores under `expired_date`. The second call with the same map then derives a key that contains `env`, `lang`, `app_version`, `platform` and that `expired_date` as well. A third call picks up the expiry of the second one, so the key keeps changing as time passes. With the caller's map left alone, all three calls derive `{"id":"7"}`.

The language has a related fault. `lang` is filled from `MyApplication.deviceLang` only if the map has no such key, which is right for a language the caller chose. After one call, however, the key is always present, and nothing tells a default from a choice. If `deviceLang` is `en` during the first call and `de` during the second, the second request still carries `en`. Once the default goes somewhere other than the caller's map, the second request carries `de`, while a `lang` that the caller supplied is still kept.

The uid may suffer in the same way. `putExpiredDateAndHasUid` receives the map and the name `uid`, and its result decides whether `putUid` runs. Judging by the name, it probably checks whether a uid is already in the map, in which case a value left by an earlier call would pass for one the caller supplied. I would have to check the helper to be certain. The fix does not rest on this, because every call will start from the caller's entries either way.

I will therefore copy `params` into a local `requestParams` right after the cache key is computed, and use the copy for every assignment, every helper call and the `let` that leads into sending. The key itself still comes from `params`. For a fresh map its text is therefore exactly what it is today, and responses already cached under such a key remain reachable.

Another way would be to keep filling the caller's map and leave the shared names out when deriving the key. That does not work well, because a caller may legitimately supply `lang`, and a `lang` from the caller must then count towards the key. A leftover default looks identical to such an entry. It would also leave the stale language in the request and add a list of names to keep in step with the assignments. Removing the fields again after the response is no better, since it would have to restore overwritten values and also run on failure or cancellation.

A shallow copy is enough. The shared fields are top-level entries, and the assignments here replace values under keys without reaching into nested lists or arrays. The copy is a `HashMap<String, Any?>` like the parameter, so the helpers receive the same type as before. Its iteration order may differ from that of the caller's map, but a `HashMap` never guaranteed an order in the first place.

One difference is visible to callers, and it is intended: after the call, the map no longer contains `env`, `open_udid` and the other added fields. Code that reads them back from its own map would have to stop doing so. The KDoc currently documents that side effect, so it has to state the new contract, and the opening comment and the note on the key need to match.

A test should pass one map twice with a cache mode and no explicit key, and check that the map equals its initial contents after each call and that both derived keys are the same. A second case should change the device language between two calls and expect the new language in the second request. A third should supply `lang` itself and expect it to be kept both times.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends a purchase request, then awaits the parsed response and returns its data. The
- * caller's map is filled with shared fields (environment, language, version, platform, app id,
- * channel, timezone, expiry, uid). What happens next depends on API.BASE_URL. For the
- * backend.example host, the map goes out as an encrypted JSON body in a Post. For any other host,
- * the map is encoded into a URL query and sent by Get, or by Post when the URL is too long. All
- * three branches set up caching the same way.
+ * caller's map is copied, and the copy is filled with shared fields (environment, language,
+ * version, platform, app id, channel, timezone, expiry, uid). What happens next depends on
+ * API.BASE_URL. For the backend.example host, the copy goes out as an encrypted JSON body in a
+ * Post. For any other host, the copy is encoded into a URL query and sent by Get, or by Post when
+ * the URL is too long. All three branches set up caching the same way.
  */
 package com.soltetec.diskpanda.compose.ui.channel
 
@@ -26,23 +26,30 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Mutates the caller's params map in place, so the caller sees every added field after the call.
+ * Leaves the caller's params map as it was passed. The shared fields are added to a copy, so the
+ * same map can be used for several calls without one call's fields leaking into the next.
+ *
+ * A derived cache key covers only the entries of params, never the shared fields.
  */
 internal suspend fun CoroutineScope.doRequest(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode?,
     cacheKey: String?,
 ): PurchaseResult {
-    // Computed before any fields are added, so a derived key depends only on the caller's own
-    // entries. An explicit cacheKey always wins.
+    // Derived from the caller's map, which never receives the shared fields, so the key depends
+    // only on the caller's own entries, even when the map is used again. An explicit cacheKey
+    // always wins.
     val cacheKeyData = cacheKey ?: (if (cacheMode == null) "" else GSON.toJson(params))
-    params["env"] = "release"
+    // Everything below works on this copy. A shallow copy is enough, because only top-level
+    // entries are added or replaced.
+    val requestParams = HashMap<String, Any?>(params)
+    requestParams["env"] = "release"
     // A language the caller already supplied is kept.
-    if (!params.containsKey("lang")) params["lang"] = MyApplication.deviceLang
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-        params,
+    if (!requestParams.containsKey("lang")) requestParams["lang"] = MyApplication.deviceLang
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
+    requestParams["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
+        requestParams,
         "appid",
         "YOUR_APP_ID",
         "channel",
@@ -51,9 +58,9 @@
     // The expiry is the current time in seconds plus 43,200 (12 hours). For example,
     // 1,700,000,000,000 ms gives 1,700,000,000 + 43,200 = 1,700,043,200. When this call returns
     // false, the uid is filled by the next line instead.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone") / 1000 + 12 * 60 * 60, params))
-        RequestParamHelpers.putUid(UserDataHelper, params, "uid")
-    return params.let { aaParam ->
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, requestParams, "timezone") / 1000 + 12 * 60 * 60, requestParams))
+        RequestParamHelpers.putUid(UserDataHelper, requestParams, "uid")
+    return requestParams.let { aaParam ->
         API.BASE_URL.run {
             // This host takes the parameters as an encrypted body
             val deferred: Deferred<BaseResponse<PurchaseResult>> = if (this@run.startsWith("http://backend.example")) {
